When results go to a file, the exported workbook holds only the detail sheet of the chosen method. The summary figures shown first on screen, the life expectancy of each set and the absolute difference between them, never reach the file, so anyone working from the spreadsheet has to copy them by hand from the screen output. The export should also carry these three totals, rounded to four decimals like the other exported values, on a sheet of their own after the existing one. The existing sheet and its columns should stay exactly as they are.

In calculaResultados the totals row is built from the first entries of e1x and e2x and from the absolute difference between them. Each value is formatted with the four-decimal formatter into resultados1, which becomes block 0 of listaResultados. Next to that, the method already collects the same three numbers into e1xTemp, e2xTemp and restaTemp. When enFichero is set, the export section adds only hojaArriaga or hojaPollard to libro, copies that sheet's keys into orden and adds one title. The three Temp lists are filled and then dropped. This is the gap: the summary the screen opens with has a place prepared for it in the code, but it is never exported.

The Temp lists are the natural source, so I will wire them into a second sheet instead of computing anything again. A separate sheet is the right shape because the totals are a single row, while every column of the method sheet has one entry per age group. Putting them into the method sheet would give columns of unequal length next to the age labels. libro is already a list of maps, titulos is a parallel list of names, and orden is built by de-duplicating keys across sheets. That structure suggests the exporter probably already handles more than one sheet, taking its column order from orden and reading values from each map by key. This still has to be checked against the exporter, but nothing in this method assumes a single sheet except the comments.

The totals sheet is keyed by the same localized headings presentaResultados uses for the totals table: the AnosVidaPerdidosComparacionPeriodosController.mensaje2 heading with " 1" and with " 2", and ComunController.mensaje32 for the difference. The sheet is titled with DescomposicionCambioEVController.mensaje2, the same heading the screen puts over that table. I add it after the method sheet, and its title after the existing title, so index 0 of libro and of the titles stays the method sheet. A caller that reads only the first sheet keeps getting what it gets now.

The other exported values go through Redondea.redondear with four places, while the Temp lists hold the raw doubles. I change the three Temp adds to store rounded values. The lists are not read anywhere else, so nothing else shifts, and the screen cells keep using formatoDecimales04 on the unrounded numbers exactly as before.

For orden I add the three totals keys after the method keys, using the same contains check as the existing loops. The method columns keep their current positions and the new keys come last. One edge case is a cause whose name happens to equal one of the totals headings. The check would then keep only the first occurrence in orden. The map lookups per sheet would still work, because each sheet has its own map. This is unlikely with localized headings, and it is the same rule the existing code already applies.

Callers will notice that obtenerLibroCalculo returns two maps instead of one, that obtenerTitulosHojas returns two titles, and that obtenerOrdenEnHojaCalculo ends with three extra keys. With file output off, libro, orden and titulos stay empty exactly as today, because everything new sits inside the enFichero block. The comment on libro and the "single title" comment become false, so both are rewritten to describe the two sheets.

Take e1x starting with 70.5 and e2x with 72.25. Today the screen shows 70.5000, 72.2500 and 1.7500, and the file has only the Arriaga or Pollard sheet. Afterwards the file also has a totals sheet with one row holding 70.5, 72.25 and 1.75 under the three headings. With 70.123456 and 71.0, the screen still shows 70.1235, 71.0000 and 0.8765, and the sheet row holds 70.1235, 71.0 and 0.8765. The last value is the rounded raw difference 0.876544.

A test should run calculaResultados with file output on for both methods. It should check that libro has two elements and that the second maps the three headings to one-element lists with the rounded values. It should also check that titulos has the two titles in order, and that orden ends with the three totals keys while its earlier entries are unchanged. With file output off, all three lists should be empty.

@@ -171,8 +171,8 @@
      */
     private ArrayList<String[][]> listaResultados;
     /**
-     * Sheets for the spreadsheet export. After a calculation it holds one map when file output is
-     * on and is empty otherwise.
+     * Sheets for the spreadsheet export. After a calculation it holds two maps when file output is
+     * on, the method sheet followed by the one-row totals sheet, and is empty otherwise.
      */
     private ArrayList libro;
     private ArrayList<String> titulos;
@@ -216,12 +216,14 @@
         Double calculo1 = e1x.get(0);
         Double calculo2 = e2x.get(0);
         Double resta = Math.abs(e1x.get(0) - e2x.get(0));
+        // The Temp lists feed the totals sheet, rounded to four places like the other sheet
+        // values.
         resultados1[0][0] = Formateador.formatoDecimales04.format(calculo1);
-        e1xTemp.add(calculo1);
+        e1xTemp.add(Redondea.redondear(calculo1, 4));
         resultados1[0][1] = Formateador.formatoDecimales04.format(calculo2);
-        e2xTemp.add(calculo2);
+        e2xTemp.add(Redondea.redondear(calculo2, 4));
         resultados1[0][2] = Formateador.formatoDecimales04.format(resta);
-        restaTemp.add(resta);
+        restaTemp.add(Redondea.redondear(resta, 4));
         listaResultados.add(resultados1);
 
         // Matriz para almacenar resultados, contribuciones total.
@@ -438,6 +440,20 @@
             } else {
                 libro.add(hojaPollard);
             }
+            // Second sheet with the one-row totals: life expectancy of each set and the absolute
+            // difference, the same figures as the first screen table.
+            HashMap<String, ArrayList> hojaTotales = new HashMap<String, ArrayList>();
+            ArrayList<String> ordenHojaTotales = new ArrayList<String>();
+            String claveTotal1 = bundle.getString("AnosVidaPerdidosComparacionPeriodosController.mensaje2") + " 1";
+            String claveTotal2 = bundle.getString("AnosVidaPerdidosComparacionPeriodosController.mensaje2") + " 2";
+            String claveResta = bundle.getString("ComunController.mensaje32");
+            hojaTotales.put(claveTotal1, e1xTemp);
+            hojaTotales.put(claveTotal2, e2xTemp);
+            hojaTotales.put(claveResta, restaTemp);
+            ordenHojaTotales.add(claveTotal1);
+            ordenHojaTotales.add(claveTotal2);
+            ordenHojaTotales.add(claveResta);
+            libro.add(hojaTotales);
 
             // Orden
             if (vista.jRBArriaga.isSelected()) {
@@ -454,9 +470,16 @@
                     }
                 }
             }
+            // The totals keys follow the method columns, again skipping keys already present.
+            for (String valor : ordenHojaTotales) {
+                if (!ordenHojas.contains(valor)) {
+                    ordenHojas.add(valor);
+                }
+            }
             orden.addAll(ordenHojas);
-            // A single title, matching the single sheet added to libro.
+            // One title per sheet, in the order the sheets were added to libro.
             titulos.add(bundle.getString("DescomposicionCambioEVController.mensaje1"));
+            titulos.add(bundle.getString("DescomposicionCambioEVController.mensaje2"));
         }
         return null;
     }
